When a card payment response crosses an Android component boundary, nothing records what was written or restored. If a screen ends up with no cards, or a parcel grows too large, we can't tell which side lost the data or how much space the cards took. Please add log output for parceling the response and its card list, in both directions, with sizes that can be compared. A missing message or missing card list should always show as a warning; everything else should stay silent unless debug logging is enabled. Card field values must never be logged, and the parcel layout must stay the same.

Today the response restores its message with a single readParcelable call and writes it with a single writeParcelable call, and neither step leaves any trace. MessageBean does the same one level down: it writes messages, then cards, and on the way back runs super(in) before reading cards. If any of this goes wrong, the only evidence is whatever the receiving component does with a null or short list.

The code accepts absence silently at both levels. A null message goes through writeParcelable without complaint, and the comment in MessageBean's writeToParcel says outright that a null card list is written as a null marker. That is correct behaviour and I want to keep it, but it means a response that arrived without cards and a response whose cards went missing in transit look the same to whoever is debugging. The useful question is which side saw the null first, and that calls for output on both sides.

The second thing worth recording is size. Parcel exposes dataPosition, so the difference between the position before and after a call gives the bytes that call consumed. The comment above the MessageBean constructor stresses that reads must follow the order of writes. If someone later adds a field on one side only, the byte counts for writing and restoring stop agreeing, or the restore throws and its line never appears. Either outcome points straight at the fault. The same figure shows how much of a transaction the cards account for when a parcel is too big.

The start position for the cards needs care. In the constructor super(in) has to be the first statement, so I cannot take a position before it. I therefore measure from after super(in), and on the write side I take the position after messages has been written, so both figures cover only the card list. The inherited messages are still included in the outer measurement, since that wraps the whole message.

For levels, I use Log.w for a null message and a null card list, because those are the cases somebody will go looking for and they should appear without any setup. Everything else is Log.d behind Log.isLoggable, which is off by default for a tag. An ordinary response with cards therefore produces no new output until a developer raises the tag to debug. The tag is seventeen characters, which stays under the limit of 23 that older Android releases enforce in isLoggable.

What the lines may say matters more here than usual. These are payment cards, so dumping the fields would put payment data in the device log, and even a truncated number is more than the diagnosis needs. I report each of the four card fields only as null, empty or set. That is enough to spot a card that lacks its encPaymentInstrument, and the distinction between null and empty helps separate an absent value from a blank one.

I considered logging inside the card class as each card is parceled. That would scatter calls over more methods, and a single card does not know its index in the list. Walking the list once from MessageBean's level gives a numbered line per card and keeps the rule about values in one helper. I also considered logging from the getters, but those can be called many times for one response, so the log would reflect how often the screen asks and not what crossed the parcel.

Take a message whose cards is null. Under the present lines writeTypedList emits its marker and nothing is logged. Under the new lines the write side warns "Wrote cards: list is null, 4 bytes" and the receiving side warns "Restored cards: list is null, 4 bytes". An empty list also takes four bytes, so size alone would not separate the two; with debug enabled it reads "Wrote cards: 0 entries, 4 bytes" and raises no warning.

Now take one card whose four fields are all null. Assuming the card writes just those four strings, as it probably does, the list takes 24 bytes: four for the count, four for the entry marker and four for each null string. With debug on, the write side logs "Wrote cards: 1 entries, 24 bytes" followed by a line for card 0 with every field reported as null, and the restore logs the same figures. With debug off there is no output, exactly as now.

A list can also contain a null element, which writeTypedList accepts. The helper must not turn that tolerated case into a crash, so it logs "card 0: null entry" and moves on. The loop sits behind the debug check, so in normal use a non-null list costs two position reads, a null comparison and one isLoggable call.

Nothing about the data changes. The parcel calls keep their order and arguments, and reading dataPosition does not move it. The new tag is a static field, which Gson leaves out by default, so the JSON mapping is untouched. FibiCreditCardPayRequest uses this class as its response type and the manage cards activity receives it in onSuccess; both keep the same constructors and types. The helpers are private, so no new surface is offered to other code.

A test needs an Android runtime, real or simulated, because both Parcel and Log come from the platform. It should round-trip a null message, a null list, an empty list, a list with a null element and a populated card, and check that the restored content matches. It should pin that the two null cases warn on both sides with debug off, that a populated list is silent then, and that the card byte counts agree with debug on. Most importantly, it should use recognisable field values and assert that none of them appears in any captured line.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class CreditCardPayData extends BaseResponseData<CreditCardPayData.MessageBean> implements Parcelable {
+    /**
+     * Log tag for the parceling diagnostics of the response and its cards. Warnings always show;
+     * the debug lines appear only when this tag is set to DEBUG on the device.
+     */
+    private static final String PARCEL_TAG = "CreditCardPayData";
+
     public static final Creator<CreditCardPayData> CREATOR = new Creator<CreditCardPayData>() {
         @Override
         public CreditCardPayData createFromParcel(Parcel in) {
@@ -34,7 +41,9 @@
      * the class.
      */
     public CreditCardPayData(Parcel in) {
+        int start = in.dataPosition();
         this.message = in.readParcelable(MessageBean.class.getClassLoader());
+        traceMessage("Restored", in.dataPosition() - start, message);
     }
 
     @Override
@@ -72,7 +81,10 @@
          */
         public MessageBean(Parcel in) {
             super(in);
+            // Measured after super(in), so the size covers the cards alone, as in writeToParcel.
+            int cardsStart = in.dataPosition();
             this.cards = in.createTypedArrayList(CardsBean.CREATOR);
+            traceCards("Restored", in.dataPosition() - cardsStart, cards);
         }
 
         public List<CardsBean> getCards() {
@@ -84,7 +96,9 @@
             // An empty or null cards list round-trips through writeTypedList and
             // createTypedArrayList; a null list is written as a null marker.
             dest.writeTypedList(this.messages);
+            int cardsStart = dest.dataPosition();
             dest.writeTypedList(this.cards);
+            traceCards("Wrote", dest.dataPosition() - cardsStart, cards);
         }
 
         public static class CardsBean implements Parcelable {
@@ -142,8 +156,60 @@
         }
     }
 
+    /**
+     * Logs that a message has crossed a Parcel and how many bytes it took. A null message is a
+     * warning, because the receiving component then has nothing to show.
+     */
+    private static void traceMessage(String action, int bytes, MessageBean message) {
+        if (message == null) {
+            Log.w(PARCEL_TAG, action + " response: message is null, " + bytes + " bytes");
+        } else if (Log.isLoggable(PARCEL_TAG, Log.DEBUG)) {
+            Log.d(PARCEL_TAG, action + " response: message is set, " + bytes + " bytes");
+        }
+    }
+
+    /**
+     * Logs the size and shape of a card list that has crossed a Parcel. The byte counts of the
+     * "Wrote" and "Restored" lines must agree; a difference means the read and write orders have
+     * drifted apart. The fields hold payment data, so only their presence is logged, never a value.
+     */
+    private static void traceCards(String action, int bytes, List<MessageBean.CardsBean> cards) {
+        if (cards == null) {
+            Log.w(PARCEL_TAG, action + " cards: list is null, " + bytes + " bytes");
+            return;
+        }
+        if (!Log.isLoggable(PARCEL_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(PARCEL_TAG, action + " cards: " + cards.size() + " entries, " + bytes + " bytes");
+        for (int i = 0; i < cards.size(); i++) {
+            MessageBean.CardsBean card = cards.get(i);
+            if (card == null) {
+                Log.d(PARCEL_TAG, "card " + i + ": null entry");
+                continue;
+            }
+            Log.d(PARCEL_TAG, "card " + i
+                    + ": companyCode " + presence(card.companyCode)
+                    + ", cardNumber " + presence(card.cardNumber)
+                    + ", encPaymentInstrument " + presence(card.encPaymentInstrument)
+                    + ", ReturnValue " + presence(card.ReturnValue));
+        }
+    }
+
+    /**
+     * Describes a field without revealing its value.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeParcelable(message, flags);
+        traceMessage("Wrote", dest.dataPosition() - start, message);
     }
 }
